A hot-word segment carries a `limit` that arrives as plain text, and the model offers no way to read it. Every screen that shows a segment has to parse that string itself and decide what to do when it is missing, malformed or negative, or else it shows every item. The segment should expose its limit as a number and its items already capped to that limit, with clear rules for bad values.

Today `Segment` is a bare holder. It has `type`, `title`, `limit` as a `String` and `items` as a `List<HotWord>`. The comment on `limit` says plainly that nothing turns it into a number. The result's `segmentList` is iterated by the search fragments and the hot-word utilities. Each place that wants to honour the server's cap therefore probably has to run `Integer.parseInt` and catch the failure on its own, and the rules can drift between places. The segment is the natural owner of "how many of my items should show", because the cap and the items arrive together in it.

I plan to keep `limit` as the raw `String`. Gson fills it by field name, and the JSON may carry it quoted. Changing the field's type could break deserialisation or any caller that reads the text. Instead I add two methods to `Segment`. `getLimitValue()` parses the trimmed text and returns a non-negative int. It returns -1 when the text is null, empty, not a whole number or negative, and -1 means no cap applies. `getLimitedItems()` returns an empty list when `items` is null. It returns `items` itself when there is no cap or the cap is not smaller than the list size, and otherwise `items.subList(0, max)`. I use a sentinel rather than an `Integer` that may be null because the file's other fields are primitives or plain types, and a single int check is easy for callers. Gson reads and writes fields, not getters, so the `get` prefix does not change the wire format. `@NoProguard` already keeps the class intact.

Some examples. With limit "3" and five items, the present code gives the caller just the string "3" and all five items. The new `getLimitedItems()` returns the first three in their original order. With limit "0" the new method returns an empty list, since zero is a valid non-negative cap. With limit "abc", " 4 " or "-2", `getLimitValue()` gives -1, 4 and -1 in turn. The whole list comes back for "abc" and "-2", and at most four items for " 4 ". With `items` null, the caller gets an empty list instead of a null it would have to check.

I need `java.util.Collections` for `emptyList()`, so the imports change too. `TextUtils` is already imported and covers the null-or-empty check. The comment on `limit` becomes false and has to point at the new reader instead. `subList` returns a view backed by `items`, and the method comment says so, so nobody treats the result as an independent copy. No existing field, name or default moves, so the code that reads `segmentList`, `globalId` and `city` keeps compiling and behaving as before.

A test should pin down the parsing rules: null, empty, whitespace-padded, non-numeric, negative and zero limits. It should also cover the capping cases: cap below, equal to and above the list size, plus null `items`. The order of the returned items must match the original list.

@@ -15,6 +15,7 @@
 import com.sankuai.meituan.search.model.home.TitleLabel;
 import com.sankuai.model.NoProguard;
 
+import java.util.Collections;
 import java.util.List;
 
 @NoProguard
@@ -97,10 +98,41 @@
         public String type;
         public String title;
         /**
-         * Kept as the text that arrives; nothing here turns it into a number.
+         * Kept as the text that arrives; {@link #getLimitValue()} reads it as a number.
          */
         public String limit;
         public List<HotWord> items;
+
+        /**
+         * Returns limit as a non-negative int, or -1 when it is absent, blank, not a whole
+         * number or negative, meaning no limit applies.
+         */
+        public int getLimitValue() {
+            if (TextUtils.isEmpty(limit)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(limit.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns at most limit items in their original order, as a view backed by items. A null
+         * items list gives an empty list, and when no limit applies the whole list is returned.
+         */
+        public List<HotWord> getLimitedItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            int max = getLimitValue();
+            if (max < 0 || max >= items.size()) {
+                return items;
+            }
+            return items.subList(0, max);
+        }
     }
 
 }
